When the form post in this test goes wrong, the failure says almost nothing about why. If the server handler meets a body it cannot read, such as a pair without '=', a missing field or a non-numeric value, it throws on the server thread. The connection just drops. The test then fails on a bare comparison of the callback list, or on an index error from an empty answer list. A failure should name the cause instead: the server's own objection, a timeout while waiting for onAfter, or which parsed field differs, shown next to the data that arrived.

Today the handler registered for /index/sum reads the request body, splits it on "&", and splits each pair on its first "=". It then indexes kv[1] straight away and decodes both halves. After that it calls Integer.parseInt on form.get("a") and form.get("b"). Any of these steps can throw. A pair without "=" gives a one-element array, so kv[1] raises ArrayIndexOutOfBoundsException. A missing field hands null to parseInt, and a value like "x" fails to parse. These exceptions happen on the HttpServer's dispatcher thread, not on the test thread. The JDK server does not pass them on; it closes the exchange. What the client sees is a broken connection with no status and no text, and the reason the server objected is lost.

On the test side, four assertions can then fail without context. The first compares events.toString() against "[before true, response true, after]". If the request failed, events probably holds something like "[before true, after]", and the reader has to guess whether the network, the server or the callback was at fault. If the wait loop runs out before onAfter, the same comparison fails and does not say that a timeout happened. The later assertions call answers.get(0) on a list that may be empty, which gives an IndexOutOfBoundsException instead of a test message. If getData() comes back null, getString("method") throws a NullPointerException instead of reporting that the response carried no data.

My plan is to make the server reject bad input on purpose and keep a record of that, rather than letting it crash. Each case I can foresee becomes a sentence stored in a variable named problem. A pair with no "=" quotes the pair and the whole body. A form without a or b prints the decoded map. A form whose a or b does not parse says so and prints the map too. When a problem is found, the handler adds the request method, the URI and the sentence to a list shared with the test. It then sends a 400 with the sentence as a fixed-length plain body, closes the stream and returns. The success path stays as it is: the same JSON, the same 200 and the same exact-length body.

The shared list is written on the server thread and read on the test thread once the loop and the finally block are done. I use CopyOnWriteArrayList so the reads are safe without extra locking. The events and answers lists are only touched from main-looper callbacks, which Robolectric runs on the test thread inside idle(), so they can stay plain ArrayLists.

Another option would be to override onError on the JsonCallback and record the exception there. That would show the client-side failure directly. But its exact signature belongs to the callback base class, and this test does not use it anywhere. Guessing it risks a compile failure if JsonCallback declares it differently or makes it final. The server-side record gives the more useful reason anyway, because a 400 on the client side would probably only report the status code, while the server knows which field was wrong.

After the finally block, I add two checks in front of the existing comparison of the event list. The first asserts that serverProblems is empty and prints the list if it is not, so a rejected form names its own cause. The second asserts that events contains "after". Its message states the limit the loop uses, 500 rounds of 10 ms, and lists the callbacks recorded so far. That separates "the request never finished" from "the request finished in the wrong order".

The existing assertions all stay, each with the same expected value, and each gains a message. The event-order comparison is labelled as being about callback order or thread. Before answers.get(0) I assert that answers.size() is 1, labelled as the number of onResponse calls, so an empty list fails with a message instead of an index error. I pull the first response into a local named reply and assert that getData() is not null, quoting getError() in the message. The error-code, method and total comparisons each print reply.getData() as context, so a wrong total shows the whole JSON object it came from. I avoid the name answer for that local because the handler lambda already uses it for the byte array, and reusing it would be confusing even though Java allows it here.

Here is how the normal input plays out. With a=2 and b=40 the body is "a=2&b=40" in some order. No pair lacks "=", both fields are present and parse, and total is 42, as before. serverProblems stays empty, and the reply is {"error":0,"data":{"method":"POST","total":42}} with status 200. Every assertion passes exactly as it does now. The two new leading checks are met, and answers.size() is 1.

Now suppose postForm ever sent a=2 and a blank pair, so the body ends in "&". Under the present lines, "a=2&b=40&".split("&") drops the trailing empty string, so this case is harmless. But a body such as "a=2&b" gives kv = ["b"], and kv[1] throws on the server thread. The test then fails with expected "[before true, response true, after]" but sees whatever the client produced, with no mention of b. Under the new lines, the server records something like "POST /index/sum: form pair "b" has no '=' in body "a=2&b"". It answers 400, and the first new assertion fails with exactly that text. An empty body gives [""], one pair with no "=", and takes the same path.

Two edge cases are worth noting. Malformed percent escapes can still make URLDecoder.decode throw IllegalArgumentException. That is outside the cases I am describing, and postForm probably encodes correctly, so I leave it. The ordering of the new checks also matters: the server check comes first, because when the server rejects a request the event list is wrong too, and the server's sentence is the more precise explanation.

Besides the handler and the assertions, the new imports are assertNotNull, assertTrue and CopyOnWriteArrayList. The header comment also has to say that a body the server cannot read is answered with 400 and reported, so the comment does not describe a handler that only adds. The other comments remain accurate. The note on the split still holds, the 42 comment moves next to the sum it describes, and the fixed-length remark still describes the success reply.

@@ -1,13 +1,17 @@
 /*
  * Starts a local HTTP server that decodes a URL-encoded form body, adds its fields a and b, and
- * answers with JSON holding the request method and the sum. The test points AppManager.serverUrl
+ * answers with JSON holding the request method and the sum; a body it cannot read is answered with
+ * 400 and its reason is kept for the test to report. The test points AppManager.serverUrl
  * at that server and posts a=2 and b=40 through HttpUtils.postForm, recording each callback and
  * whether it ran on the main looper. It then drives the main looper until onAfter has been
- * recorded, and checks the callback order and the parsed fields.
+ * recorded, and checks the server's objections, the callback order and the parsed fields, each
+ * failure naming what it found.
  */
 package com.selvevia.android.callmet.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -41,19 +46,46 @@
 
     @Test
     public void formPostIsAnsweredFromItsFields() throws Exception {
+        // The handler runs on the server's own thread, where a thrown exception only drops the
+        // connection; what it rejects is kept here so the test can report it.
+        final List<String> serverProblems = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back when
         // the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/index/sum", exchange -> {
             Map<String, String> form = new HashMap<>();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String problem = null;
             // Each pair is split on its first = only, so a value that contains = stays whole.
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    problem = "form pair \"" + pair + "\" has no '=' in body \"" + body + "\"";
+                    break;
+                }
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
-            // For a=2 and b=40 the total is 42, the figure checked after the call.
-            int total = Integer.parseInt(form.get("a")) + Integer.parseInt(form.get("b"));
+            if (problem == null && (!form.containsKey("a") || !form.containsKey("b"))) {
+                problem = "form " + form + " lacks field a or b";
+            }
+            int total = 0;
+            if (problem == null) {
+                try {
+                    // For a=2 and b=40 the total is 42, the figure checked after the call.
+                    total = Integer.parseInt(form.get("a")) + Integer.parseInt(form.get("b"));
+                } catch (NumberFormatException e) {
+                    problem = "fields a and b of form " + form + " are not both integers";
+                }
+            }
+            if (problem != null) {
+                serverProblems.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + problem);
+                byte[] rejection = problem.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, rejection.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(rejection);
+                }
+                return;
+            }
             byte[] answer = ("{\"error\":0,\"data\":{\"method\":\"" + exchange.getRequestMethod()
                     + "\",\"total\":" + total + "}}").getBytes(StandardCharsets.UTF_8);
             // Sending the exact length gives a fixed-length body; closing the stream in the try
@@ -104,11 +136,19 @@
             server.stop(0);
         }
 
+        // A rejection by the server explains a failure better than the callback trail, so it is
+        // checked first.
+        assertTrue("server rejected the form post: " + serverProblems, serverProblems.isEmpty());
+        assertTrue("onAfter was not called within 500 rounds of 10 ms; callbacks so far: " + events,
+                events.contains("after"));
         // The expected order is onBefore, then onResponse, then onAfter, with the first two on the
         // main thread.
-        assertEquals("[before true, response true, after]", events.toString());
-        assertEquals(0, answers.get(0).getError());
-        assertEquals("POST", answers.get(0).getData().getString("method"));
-        assertEquals(42, answers.get(0).getData().getIntValue("total"));
+        assertEquals("callback order or thread", "[before true, response true, after]", events.toString());
+        assertEquals("onResponse calls", 1, answers.size());
+        HttpResponse<JSONObject> reply = answers.get(0);
+        assertNotNull("data of a response with error " + reply.getError(), reply.getData());
+        assertEquals("error code, data " + reply.getData(), 0, reply.getError());
+        assertEquals("method echoed in " + reply.getData(), "POST", reply.getData().getString("method"));
+        assertEquals("total in " + reply.getData(), 42, reply.getData().getIntValue("total"));
     }
 }
